The notification settings list shows every installed app that can post reminders, sorted, in one long list. On a phone with many apps, finding the one whose reminders you want to switch on or off means scrolling through all of it. The adapter should be able to narrow the list to the apps whose shown name contains a typed piece of text, ignoring case. When the text is cleared, the full list should come back. Toggling a checkbox, or refreshing the list, should not undo the narrowing. With no text entered, the list should behave exactly as it does today.

Today the adapter keeps a single `items` list. `setItems` stores the caller's list, sorts it in place and keeps that same object. `getCount`, `getItem` and `getView` all read it directly. Nothing sits between the full list and what the ListView shows, so there is no way to show fewer rows than the loader produced. The weakness is the lack of any narrowing at all, and it belongs to this adapter's own job of presenting the app list.

I want two lists. `allItems` holds what `setItems` was given, still sorted in place and still the caller's own object. `items` becomes the visible list that the three reading methods already use, so they do not need to change. When no filter is set, `items` points at `allItems` itself rather than at a copy. That keeps today's behaviour exactly: later changes to the caller's list show on the next refresh, and the constructor's empty list serves as both.

The matching text must be what the row actually shows. `getView` does not always show the package label. When `fragment.smsPackage` is "com.android.contacts" and the row is that package, it shows the string resource 2131165505 instead. If the filter matched against `loadLabel` alone, a user who typed the word shown on that row would not find it. So I pull the label decision out of `getView` into a private `getLabel(PackageInfo, PackageManager)` method, keeping the comment that explains the contacts case. `getView` and the filter both call it, so the two cannot drift apart.

I considered matching the package name as well. It looks helpful, but almost every package name starts with "com.". A single typed "c" or "m" would then match nearly every row and the filter would do nothing useful. I match on the shown label only.

For the public entry point I add `setFilter(CharSequence)`. It normalises the query: null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged`. I thought about implementing `Filterable`, which would plug into `ListView` text filtering. But `Filter` runs `performFiltering` on a worker thread. `allItems` is the caller's mutable list, and the fragment probably changes item state on the main thread, so a background pass would race with it. The list is at most the installed apps, so a synchronous pass on the main thread is simpler and safe.

The harder part is keeping the visible list current. The fragment probably calls `notifyDataSetChanged` after `setItems` and after toggles. If `items` were a filtered copy frozen at `setFilter` time, later changes to `allItems` would never appear. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any refresh then rebuilds the visible list from the current full list. `setItems` also calls `applyFilter` directly after sorting. That way `items` is valid right away, even before the caller refreshes, and `getCount` never reports a stale size from the old list. I rewrite the comment in `setItems` so it says the refresh re-runs the filter, instead of leaving it to claim only what it does today.

`applyFilter` checks for an empty filter first and simply assigns `items = allItems`. Otherwise it fetches the `PackageManager` once and walks `allItems` in order. It keeps each item whose lower-cased label contains the filter, and the result becomes a new `ArrayList`. Because it walks the already-sorted list in order, the filtered rows keep the sort order without sorting again. Since `getItemId` returns the position, ids are positions within the visible list. That is consistent with how `getItem` and `getView` index it.

Some examples with labels "Mail", "Messages" and "Phone". With no filter, `items` is the same object as `allItems` and three rows show, just as now. After `setFilter("MA")` the filter is "ma". "mail" contains it and "messages" and "phone" do not, so one row shows: Mail. After `setFilter("  e ")` the filter is "e". "messages" and "phone" match and "mail" does not, so two rows show in sorted order: Messages, Phone. After `setFilter(null)` or `setFilter("")`, all three rows return. On a device where the contacts package handles SMS, that row is matched on the resource string it shows, not on the contacts app's own label.

Now the edge cases. A toggle changes `item.enabled`, but the match does not depend on `enabled`, so a toggled row stays visible under the same filter. When the filter matches nothing, `items` is empty, `getCount` returns 0 and `getItem` returns null per its existing comment. `getView` is not called for an empty list. Label loading now also happens during filtering, once per item per refresh while a filter is active. That costs the same kind of work `getView` already does per row, and with an empty filter there is no extra cost at all. `setFilter` normalises the query with the default locale, and `applyFilter` lowers each label the same way, so both sides are compared in the same case.

Beyond moving the label logic, nothing in `getView` changes. Holder reuse, icon loading, `setChecked(item.enabled)` and the per-row `toggleListener` stay as they are, and the adapter still never writes item state. The constructor signature is unchanged, so `new AppListAdapter(this, activity)` in the fragment and the `ViewHolder` constructor still compile. I need `java.util.Locale` as a new import.

A test should pin down several things. With no filter, the adapter exposes the very list passed to `setItems`, sorted, and mutations to it appear after `notifyDataSetChanged`. A filter such as "ma" keeps only case-insensitive label matches, in sorted order. Clearing the filter restores the full count. Calling `notifyDataSetChanged` after changing an item's `enabled` keeps the same filtered rows. Finally, the contacts row matches on its substituted string.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class AppListAdapter extends BaseAdapter {
 	final NotificationSettingsFragment fragment;
+	// Everything setItems was given, and the rows currently shown; the same list when no filter is
+	// set.
+	private List<AppItem> allItems;
 	private List<AppItem> items;
+	private String filter = "";
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -37,6 +42,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<AppItem>();
+		allItems = items;
 	}
 
 
@@ -57,6 +63,16 @@
 		return position;
 	}
 
+	private String getLabel(PackageInfo info, PackageManager pm) {
+		// The string resource replaces the package label only when smsPackage was forced to the
+		// contacts package before KitKat and this row is that package.
+		if ("com.android.contacts".equals(fragment.smsPackage) 
+				&& fragment.smsPackage.equals(info.packageName)) {
+			return fragment.getString(2131165505);
+		}
+		return info.applicationInfo.loadLabel(pm).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppItem item = items.get(position);
@@ -73,14 +89,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		PackageManager pm = context.getPackageManager();
-		// The string resource replaces the package label only when smsPackage was forced to the
-		// contacts package before KitKat and this row is that package.
-		if ("com.android.contacts".equals(fragment.smsPackage) 
-				&& fragment.smsPackage.equals(info.packageName)) {
-			holder.label.setText(fragment.getString(2131165505));
-		} else {
-			holder.label.setText(info.applicationInfo.loadLabel(pm).toString());
-		}
+		holder.label.setText(getLabel(info, pm));
 		Drawable icon = info.applicationInfo.loadIcon(pm);
 		holder.icon.setImageDrawable(icon);
 		holder.checkBox.setChecked(item.enabled);
@@ -91,10 +100,41 @@
 	}
 	
     public void setItems(List<AppItem> items) {
-		this.items = items;
+		allItems = items;
 		// Sorts the caller's list in place and keeps that same list, so later changes to it show
-		// on the next refresh.
-		Collections.sort(this.items);
+		// on the next refresh, which also runs the current filter over it again.
+		Collections.sort(allItems);
+		applyFilter();
+	}
+
+	// Shows only the apps whose shown label contains the query, ignoring case; null or blank
+	// shows every app again.
+	public void setFilter(CharSequence query) {
+		filter = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			items = allItems;
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		List<AppItem> matches = new ArrayList<AppItem>();
+		// allItems is already sorted, so the matches keep that order.
+		for (AppItem item : allItems) {
+			String label = getLabel(item.packageInfo, pm).toLowerCase(Locale.getDefault());
+			if (label.contains(filter)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
 	}
 
 }
